Text messages always draw their links the same way: a fixed cyan for messages I sent, a fixed blue for messages from others, bold and underlined. Screens that host the chat on a different background cannot adjust this, because the colors are chosen inside the binding step and nothing outside can influence them. Each text item should let its host set the link colors for both directions and switch the bold face and underline on or off. Links already on screen should follow a new setting at once, and an item should be able to return to today's look. Without any setting, links must look exactly as they do now.

Today `bindData` puts the message's display text into `contentText` and reads it back as a `SpannableString`. It then copies the text into a `SpannableStringBuilder` and swaps every `URLSpan` for a `LinkSpan` over the same range. The style of each `LinkSpan` is fixed in that loop. `colorInt` comes from `Color.parseColor(message.isSender() ? "#00FFDD" : "#009BFF")`, the typeface is always `Typeface.DEFAULT_BOLD`, and `underlined` is always `true`. The only input is whether the current user sent the message.

That is the gap. `setItemStyle` already gives the text and highlight colors to the item's styling step, but link styling sits inside the binding code and no caller can reach it. A host that shows messages on a light bubble, or wants plain links, has to subclass the item and rewrite all of `bindData`. The item can be subclassed (one subclass overrides `bindData`), so that is possible, but it is a heavy way to change two colors.

My plan is to keep the style on the item itself: a sender color, a receiver color, a bold flag and an underline flag, with defaults equal to today's literals. Both colors become static constants parsed from the same "#00FFDD" and "#009BFF" strings, so an unconfigured item produces the same `LinkSpan` values as before. `bindData` reads these through two small private helpers. One picks the color from `message.isSender()`. The other maps the bold flag to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. I use `Typeface.DEFAULT` rather than null for the non-bold case because I do not know how `LinkSpan` treats a null typeface, and the default face always works.

A public setter takes all four values at once. It has one signature and one restyle pass, which suits a host that usually sets a whole theme. A reset method calls the setter with the defaults, so a recycled holder can go back to the stock look without knowing the literal values. The colors are ARGB ints, not resource ids. That matches what `LinkSpan.linkColor` already stores, and the caller can resolve resources however it likes.

I could instead pass the style through `setItemStyle`, since that method already takes part in styling. But its signature comes from `BaseMsgItem` and probably has callers across every message type. Changing it would reach far beyond links in text. A separate setter that only this item has keeps the change local.

The setter should take effect on links already shown, not only on the next bind. Otherwise changing a theme on a visible list does nothing until each row is rebound. So after storing the values, the setter calls a private restyle pass. It reads `contentText.getText()`, collects the `LinkSpan`s from it, writes the new color, typeface and underline into each, and sets the text back on the view. Setting the text again matters because switching between bold and regular changes glyph widths, and simply invalidating the view would not re-measure. Color and underline alone would probably only need a redraw, but I prefer one path that is always correct. Since `contentText` has `LinkMovementMethod`, the view copies the text into a new spannable that still holds the same span objects, so the updated fields survive.

The restyle pass has to be safe in every state the item can be in. Before `initView`, `contentText` is null. Before the first bind, `message` is probably null, and the color helper calls `message.isSender()`. In both cases the pass returns early. The stored values are still picked up by the next `bindData`. If the view's text is not `Spanned`, or holds no `LinkSpan`, there is nothing to restyle and it also returns. That covers messages without links, and probably the subclass whose own `bindData` may never create `LinkSpan`s at all.

The setting lasts across rebinds. The holder creates one `TextItem` per view holder and rebinds it for different messages, so a style set once applies to every message that row later shows. Each bind still chooses the color per message through `isSender()`, so a recycled row that switches from a sent to a received message takes the right color of the pair. That is why the item stores two colors rather than one resolved value.

Comments need care. The class header says links are "colored by sender". That stays true, but it should now say the colors, face and underline can be configured. The comment in the loop lists "the color, bold face, underline and listener". The face is no longer always bold, so it becomes "the configured color, face, underline and listener". The comments about `SPAN_EXCLUSIVE_EXCLUSIVE` and removing the copied `URLSpan` stay accurate and stay as they are.

Here is an example. A sent message whose text contains one URL currently gets a `LinkSpan` with `linkColor` 0xFF00FFDD, `typeface` `DEFAULT_BOLD` and `underlined` true. A received one gets 0xFF009BFF with the same face and underline. With no setter called, the new code gives exactly these values, because the defaults are parsed from the same strings and the flags start true.

Now suppose the host calls the setter with `Color.RED`, `Color.BLUE`, false and false on a bound received message. The restyle pass finds that one `LinkSpan` and sets `linkColor` to 0xFF0000FF, `typeface` to `Typeface.DEFAULT` and `underlined` to false, then sets the text again. If the row is later rebound to a sent message, the new `LinkSpan` gets 0xFFFF0000. After the reset call, both return to the stock values.

A test should check four things. An unconfigured item produces the two stock colors, bold and underlined. A call before any bind does not throw, and the next bind uses the configured values. A call after bind changes the existing `LinkSpan`s in the view's text without a rebind. Reset brings back the defaults. One more case would be a message without links, where the setter should leave the text alone. Nothing outside this item changes: no caller has to act, and the menu and EventBus handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a text message. initView finds the text view, and bindData sets the display text, then
- * replaces each URLSpan with a LinkSpan colored by sender. setItemStyle sets the text and
+ * replaces each URLSpan with a LinkSpan colored by sender. The link colors for sent and received
+ * messages, the bold face and the underline can be configured per item; links already shown are
+ * restyled when the setting changes. setItemStyle sets the text and
  * highlight colors. While attached, the item is registered on the default EventBus and closes the
  * text view's open context menu when a CloseMenuEvent arrives.
  */
@@ -46,6 +48,17 @@
 public class TextItem extends BaseMsgItem {
     public CustomTextView contentText;
 
+    /** Default link color for messages sent by the current user. */
+    public static final int DEFAULT_SENDER_LINK_COLOR = Color.parseColor("#00FFDD");
+
+    /** Default link color for messages received from others. */
+    public static final int DEFAULT_RECEIVER_LINK_COLOR = Color.parseColor("#009BFF");
+
+    private int senderLinkColor = DEFAULT_SENDER_LINK_COLOR;
+    private int receiverLinkColor = DEFAULT_RECEIVER_LINK_COLOR;
+    private boolean linkBold = true;
+    private boolean linkUnderlined = true;
+
     public TextItem(Context context) {
         super(context);
     }
@@ -75,7 +88,7 @@
             textView.setText(displayText);
         }
 
-        int colorInt = Color.parseColor(message.isSender() ? "#00FFDD" : "#009BFF");
+        int colorInt = getLinkColor();
 
         //将文字中的URLSpan替换为自定义样式的链接
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,14 +100,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (URLSpan span : spans) {
             String url = span.getURL();
-            Typeface typeface = Typeface.DEFAULT_BOLD;
-            // Each link gets its own callback and LinkSpan, which carry the color, bold face,
+            Typeface typeface = getLinkTypeface();
+            // Each link gets its own callback and LinkSpan, which carry the configured color, face,
             // underline and listener.
             CallbackAdapter clickCallback = new CallbackAdapter(contentText, 10);
             LinkSpan linkSpan = new LinkSpan(url);
             linkSpan.linkColor = colorInt;
             linkSpan.typeface = typeface;
-            linkSpan.underlined = true;
+            linkSpan.underlined = linkUnderlined;
             linkSpan.listener = clickCallback;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             builder.setSpan(linkSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,6 +127,24 @@
 
         //高亮色
         contentText.setHighlightColor(AppUtils.app.getResources().getColor(R.color.teal_200));
+    }
+
+    /**
+     * Sets how links in this item are drawn. The colors are ARGB values used for messages sent by
+     * the current user and for messages from others. The setting is kept across rebinds, and links
+     * already shown are restyled at once.
+     */
+    public void setLinkStyle(int senderColor, int receiverColor, boolean bold, boolean underlined) {
+        senderLinkColor = senderColor;
+        receiverLinkColor = receiverColor;
+        linkBold = bold;
+        linkUnderlined = underlined;
+        applyLinkStyle();
+    }
+
+    /** Restores the default link style: the default colors, bold and underlined. */
+    public void resetLinkStyle() {
+        setLinkStyle(DEFAULT_SENDER_LINK_COLOR, DEFAULT_RECEIVER_LINK_COLOR, true, true);
     }
 
     /**
@@ -157,4 +188,42 @@
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+    /** Link color for the bound message, chosen by whether the current user sent it. */
+    private int getLinkColor() {
+        return message.isSender() ? senderLinkColor : receiverLinkColor;
+    }
+
+    private Typeface getLinkTypeface() {
+        return linkBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * Writes the current link style into the LinkSpans the text view already holds. Before the
+     * view or message is bound there is nothing to restyle; the next bindData uses the setting.
+     */
+    private void applyLinkStyle() {
+        if (contentText == null || message == null) {
+            return;
+        }
+        CharSequence current = contentText.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        LinkSpan[] linkSpans = spanned.getSpans(0, spanned.length(), LinkSpan.class);
+        if (linkSpans.length == 0) {
+            return;
+        }
+        int colorInt = getLinkColor();
+        Typeface typeface = getLinkTypeface();
+        for (LinkSpan linkSpan : linkSpans) {
+            linkSpan.linkColor = colorInt;
+            linkSpan.typeface = typeface;
+            linkSpan.underlined = linkUnderlined;
+        }
+        // Setting the text again makes the view measure and draw the links anew, since a change of
+        // typeface alters their width.
+        contentText.setText(spanned);
+    }
 }
